An offer or charge knows its type, method, value and quantity, but it cannot say what it comes to on a price. Every place that needs the money must work that out itself, and those sums can drift apart between order, receipt and report. Let an offer or charge give its own amount for a price and the price after it is applied, and do the same for a whole collection, with offers and charges totalled separately. Percentages are taken on the starting price, and offers never push a price below zero. Existing behaviour and stored data must stay unchanged.

The class comment already states the rule in words: an offer is taken off, a charge is added on, either as a fixed amount or a percentage, and the quantity counts how many times it is applied. The code underneath only stores the ingredients. `Type` is two bare constants, `Method` has its `LIST` and a label for the spinner, and `value` and `quantity` are plain fields. Nothing turns them into money.

So any code that wants an amount has to read the method, branch on it, scale by the quantity and then pick a direction from the type. I know that the order detail report already branches on `OfferCharge.Method.PERCENTAGE`, and that the printing code and an order adapter look up labels by `OfferCharge.Type.CHARGE`. They probably carry their own versions of this arithmetic, which is how a receipt and a report come to disagree by a rounding or a forgotten quantity.

The rule rests entirely on state this class owns, so it belongs here. A separate calculator class would need to reach through the getters for all four properties, and would leave the two enums as passive as they are. Putting it in the product and order subclasses would write the same formula twice, since nothing in it depends on which of the two is being priced.

I split the work along the existing types. `Method` decides what one application of a value is worth, so it gets `amountOf(value, price)`: the value itself for `NUMERIC`, and `price * value / 100` otherwise. `Type` decides the direction, so it gets `apply(price, amount)`. The instance method `calculateAmount` multiplies by the quantity, and `applyTo` joins the two. I use a conditional on `this` in both enums because `toString` in `Method` is already written that way, and constant-specific bodies would be heavier for two cases each.

The unit of a percentage needs settling, because the field has no comment today. An adapter shows values either cast to an int or passed through the currency formatting, which makes sense if a percentage is held as 10 for ten percent and not as 0.1. I take that reading, divide by 100, and write it beside the field. It is an inference, so it is worth checking against the input form before anyone moves a caller over.

Take a percentage offer with value 10 and quantity 2 on a price of 80. Today the object can hand back 10, 2, `PERCENTAGE` and `OFFER`, and the caller does the rest. With the new methods, `amountOf` gives 80 * 10 / 100, which is 8, `calculateAmount` gives 16, and `applyTo` gives 64. A quantity of 0 gives an amount of 0 and leaves the price at 80, which suits an entry that is listed but not chosen.

For several entries together there is a real choice: let each percentage work on the running price, or let all of them work on the starting one. Running prices make the result depend on list order, and the `position` field suggests that the order is something a user may rearrange for display. Moving a row should not change a bill. So `sumAmount` measures every entry against the same starting price, and a repeated percentage is likewise counted on that price each time and not compounded.

Adding a fixed charge of 5 with quantity 1 to the offer above shows the effect. On 80 the charges sum to 5 and the offers to 16, so `applyAll` gives 85 - 16, which is 69. Had the two applications of ten percent been taken on 85 instead, the answer would be 68. Both are arithmetic one could defend, but only the first is independent of order, and it matches the separate offer and charge totals that a receipt would print.

`sumAmount` takes a `Type` so that offers and charges can be totalled apart, and the amounts it returns are not negated for offers. The labels elsewhere are keyed by type, so a caller probably wants a plain figure beside each label. `applyAll` is then built from those same two sums, which keeps the breakdown and the final price from following different formulas.

An offer can be larger than the price. A fixed offer of 30 with quantity 3 on 80 amounts to 90, and a plain subtraction would give -10. I floor the result at zero inside `Type.apply`, for offers only, so the single and the collective path share it. In `applyAll` the charges go on first: with the charge of 5 that is 85 less 90, hence 0, whereas flooring before the charge would leave 5. The amount itself still reads 90, because it states what the offer is worth and not how much of it the price could absorb. Prices are expected to be zero or more, so a refund line would have to be handled on its positive price.

Two things I leave out on purpose. The results are not rounded, since rounding belongs to the currency settings and rounding each row would make sums drift. And `isEnabled` plays no part: the flag probably says whether an entry can still be picked, and switching one off should not rewrite the total of an order that already carries it. The comment on `sumAmount` says so, since a reader could easily expect the opposite.

Persistence needs care, because the class extends `Mappable` from the couchdb package and its properties are probably mapped by getter name. I add no instance field, and every new method takes an argument and avoids the `get` and `is` prefixes, so no new property should appear in a document. The enum constants keep their names and order, so `LIST` and whatever is saved under those names still line up. The collection parameter is `Collection<? extends OfferCharge<?>>`, which accepts a list of either subclass without a cast, at the cost of one import.

A test should pin the 80 example for both methods and both types, a quantity of 0, an offer that exceeds the price, and an empty collection returning the price as given. The most valuable case is a mixed collection evaluated in two different orders with the same result, along with a disabled entry that still counts. Using values such as 80, 10 and 5 keeps the doubles exact; other values should be compared with a tolerance. No caller moves over yet, so nothing on screen or paper changes until each one is switched.

@@ -6,16 +6,28 @@
 import lansalor.android.sort.Sortable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An offer (taken off) or a charge (added on), as a fixed amount or a percentage. The quantity
  * counts how many times it is applied to a product or an order.
+ * <p>
+ * Percentages are always taken on the starting price, never on a price that another offer or
+ * charge has already changed, so the order of a list does not matter. Amounts are not rounded.
  */
 public abstract class OfferCharge<T extends OfferCharge<T>> extends Mappable implements Sortable<T>, Cloneable {
 
     public enum Type {
-        OFFER, CHARGE
+        OFFER, CHARGE;
+
+        /**
+         * Takes the amount off the price for an offer, but not below zero, or adds it on for a
+         * charge.
+         */
+        public double apply(double price, double amount) {
+            return this == OFFER ? Math.max(price - amount, 0) : price + amount;
+        }
     }
 
     public enum Method {
@@ -25,6 +37,14 @@
          * In declaration order, so a spinner index maps straight to a method.
          */
         public static final List<Method> LIST = Arrays.asList(values());
+
+        /**
+         * What the value comes to on the price when applied once. A fixed amount does not depend
+         * on the price.
+         */
+        public double amountOf(double value, double price) {
+            return this == NUMERIC ? value : price * value / 100;
+        }
 
         /**
          * The unit shown in the method spinner: the currency or the percent sign.
@@ -39,8 +59,8 @@
     private String name;
     private Type type = Type.OFFER;
     private Method method = Method.NUMERIC;
-    private double value;
-    private int quantity;
+    private double value; // Money or percent depending on the method, 10 means 10%
+    private int quantity; // The 0 is used for not applied
     private int position = -1; // Starts from 0. The -1 is used for default
     private boolean isEnabled = true;
 
@@ -60,6 +80,21 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * What this offer or charge comes to on the price, for its whole quantity. The amount of an
+     * offer is not negated, and it may be more than the price.
+     */
+    public double calculateAmount(double price) {
+        return method.amountOf(value, price) * quantity;
+    }
+
+    /**
+     * The price after this offer is taken off or this charge is added on.
+     */
+    public double applyTo(double price) {
+        return type.apply(price, calculateAmount(price));
     }
 
     public String getName() {
@@ -119,4 +154,26 @@
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
+
+    /**
+     * The sum of the amounts of one type, each calculated on the same price. Disabled ones count
+     * too, as they may have been applied before they were disabled.
+     */
+    public static double sumAmount(Collection<? extends OfferCharge<?>> offerCharges, Type type, double price) {
+        double sum = 0;
+        for (OfferCharge<?> offerCharge : offerCharges) {
+            if (offerCharge.getType() == type) {
+                sum += offerCharge.calculateAmount(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The price after all the charges are added on and then all the offers are taken off.
+     */
+    public static double applyAll(Collection<? extends OfferCharge<?>> offerCharges, double price) {
+        double charged = Type.CHARGE.apply(price, sumAmount(offerCharges, Type.CHARGE, price));
+        return Type.OFFER.apply(charged, sumAmount(offerCharges, Type.OFFER, price));
+    }
 }
